After a viewer closes the comment dialog on a vertical video, the number shown is always the article's stored count plus what that one dialog reported. A second visit therefore forgets comments from the first, and also ignores any count supplied later through `initComment`. The number can drop right after someone has commented.

Please keep a running comment count per video, so each dialog adds to the number last shown. It should also survive the item being bound again, unless the feed's own count has caught up. The article bean must stay unmodified.

The dismiss listener in the comment dialog code computes `count + articleBean.getCommentCount()` and hands the result to `player.setCommentCount`. The bean is never updated, which the comment there states outright, so every dialog starts again from the same stored figure. That is fine for one visit and wrong for every later one, because nothing in the holder remembers what was already put on screen.

Take an article stored with 12 comments. The first dialog reports 3 and the player shows 15, which is right. The viewer opens the dialog again, and this time it reports 1. The present lines give 1 + 12, so the number falls from 15 to 13 just after another comment is added. With a remembered total the second close gives 1 + 15, so the player shows 16. A second visit reporting 0 leaves 15 in place, where today it would fall back to 12.

`initComment` has the same gap from the other side. It passes a comment count straight to `videoPlayer.setCounts` and keeps no record of it. If it supplies 20 for that article and a dialog then reports 1, the present lines show 13. Recording the supplied count makes the answer 21. I record it inside the existing id check, so a call that is ignored for display is ignored for the total as well. The praise and share counts have no dialog that adds to them here, so they need nothing.

The obvious alternative is to write the new total back into the article bean. I prefer not to: the existing comment describes the sum as being for display only, and the bean may well be read by other parts of the program that expect the feed's figure. A single integer field is the other tempting choice, but `mPositionId` only tracks the item bound last, and a dialog can be closed after another item has been bound. A map keyed by id, `mCommentCounts`, keeps such totals apart. `HashMap` is already used in this class, so nothing new has to be imported.

Binding needs its own step. A fresh bind probably puts the bean's count back on the player, which would show 12 again while the holder remembers 15. So after `applyViewState` I restore the remembered total, but only when it is higher than the bean's count. If the feed now says 18, the remembered 15 is stale; it is dropped and the next dialog builds on 18. The cost is that a remembered total below the stored one, say 10 supplied against 12 stored, does not survive a new bind. I accept that, because at bind time the holder cannot tell a correction from old data, and falling back to the feed is the safer guess.

The restore runs before `bindDetailData`, so the cached detail result still has the last word on the player, as the comment above those lines promises. An item without an article bean is simply skipped by the restore.

Two assumptions deserve a check. The listener now accumulates, so it relies on each dialog reporting once, and on that report being only what its own visit added. The present example of 12 plus 3 suggests the second part, and a new dialog is created for each opening. The totals are stored under the article's id in the dialog path and under `positionId` in `initComment`; these are probably the same value for a feed item. If they ever differed, dialogs would still add up among themselves and only the supplied count would be missed.

A test should pin down the sequence 12, then 15, then 16 over two dialogs, with the bean still at 12 afterwards. It should also cover 20 from `initComment` followed by a report of 1 giving 21, a call with a foreign id leaving the total alone, and a new bind with 12 in the bean restoring 15 while one with 18 discards it. Finally, closing a dialog for one article after another has been bound should not alter the second article's total.

@@ -60,6 +60,11 @@
      * other id.
      */
     private String mPositionId;
+    /**
+     * Comment counts shown last, by item id, for items whose count was changed by a comment dialog
+     * or by initComment. Items without an entry use the count stored in their article bean.
+     */
+    private final HashMap<String, Integer> mCommentCounts = new HashMap<>();
 
     public NormalVerticalVideoHolder(VerticalVideoAdapter adapter) {
         super(adapter);
@@ -278,6 +283,7 @@
         // Applied after all the setters above; the cached detail data comes last so its flags
         // reach the configured player.
         videoPlayer.applyViewState();
+        restoreCommentCount(entity.getArticleBean(), videoPlayer);
         bindDetailData(holder, entity);
     }
 
@@ -416,15 +422,41 @@
         mCommentPop = CommentDialog3.newInstance(articleBean.getId(), articleBean.getIsComment(), articleBean.getIsShield(), pageInfoBean(articleBean));
         XYVerticalPlayer player = (XYVerticalPlayer) holder.getView(R.id.video_view);
         mCommentPop.setDismissListener(count -> {
-            // Adds the count the dialog reports to the article's stored comment count for display
-            // only. For example, 12 stored plus 3 reported shows 15, and the bean keeps 12.
-            count = count + articleBean.getCommentCount();
+            // Adds the count the dialog reports to the count shown last, for display only. For
+            // example, 12 stored plus 3 reported shows 15, a second dialog reporting 1 shows 16,
+            // and the bean keeps 12.
+            count = count + shownCommentCount(articleBean);
+            mCommentCounts.put(articleBean.getId(), count);
             player.setCommentCount(count);
         });
         mCommentPop.showDialog(holder.getActivity().getSupportFragmentManager());
     }
 
     /**
+     * The remembered count of the article, or the count stored in the bean if none is remembered.
+     */
+    private int shownCommentCount(NewsArticleBean articleBean) {
+        Integer shown = mCommentCounts.get(articleBean.getId());
+        return shown != null ? shown : articleBean.getCommentCount();
+    }
+
+    /**
+     * Puts a remembered count back on a newly bound player. Once the bean's own count is at least
+     * as high, the remembered one is dropped and the bean counts again.
+     */
+    private void restoreCommentCount(NewsArticleBean articleBean, XYVerticalPlayer player) {
+        if (articleBean == null) {
+            return;
+        }
+        int shown = shownCommentCount(articleBean);
+        if (shown > articleBean.getCommentCount()) {
+            player.setCommentCount(shown);
+        } else {
+            mCommentCounts.remove(articleBean.getId());
+        }
+    }
+
+    /**
      * A null article yields an empty PageInfoBean.
      */
     private PageInfoBean pageInfoBean(NewsArticleBean articleBean) {
@@ -450,10 +482,12 @@
     }
 
     /**
-     * All three counts are set together, and only when positionId matches the bound item.
+     * All three counts are set together, and only when positionId matches the bound item. The
+     * comment count is also remembered as the base for the next comment dialog.
      */
     public void initComment(String positionId, int commentCount, int praiseCount, int shareCount) {
         if (TextUtils.equals(positionId, mPositionId)) {
+            mCommentCounts.put(positionId, commentCount);
             videoPlayer.setCounts(commentCount, praiseCount, shareCount);
         }
     }
